The session token builds a forwarding callback in its constructor but keeps it private with no way to reach it, so code holding a token cannot send navigation or message events to the client. Expose that callback. Also let callers check whether the client's binder is still alive before dispatching.

The constructor assigns `callback` an anonymous TabCallback. Each of its five methods forwards to `service` and turns a RemoteException into a log line. The field is private and final, and the only public members are `getBinder`, `hashCode` and `equals`. Code that holds a token can therefore compare it with other tokens or use it as a map key, but it can never call through the callback. That wrapper exists only to be called. The header comment even says the service is "called through a TabCallback", and today nobody outside the class can do that.

The simplest fix is a public getter that returns the existing `callback` instance. Building a new wrapper on each call would not help: the wrapper holds no state, and returning the same object keeps identity stable for anyone who caches it. A second small method, `isClientAlive`, returns `getBinder().isBinderAlive()`. It follows the binder-based identity the class already relies on. It lets a caller skip sending events to a client whose process has died. Without it, every call would fail and only be logged. A dead binder probably makes the transaction throw DeadObjectException, which is a RemoteException, so the existing catch blocks already handle that case quietly. The new check is only a courtesy and does not replace them.

Nothing existing changes. `equals`, `hashCode` and `getBinder` stay the same, and so do the catch-and-log bodies. The header comment gets a sentence naming the two new accessors so it describes the class correctly.

Take a token wrapping a live service. Today there is no public way to get its callback. With the new getter, `token.getCallback().onNavigationEvent(1, bundle)` reaches `service.onNavigationEvent(1, bundle)`, and `isClientAlive()` returns true. If that service's process then dies, `isClientAlive()` returns false. Calling `onNavigationEvent` still returns normally after logging "RemoteException during ICustomTabsCallback transaction". A test should check that `getCallback()` returns the same instance on repeated calls and forwards to the service. It should also check that `isClientAlive()` mirrors the binder's `isBinderAlive()`.

@@ -3,7 +3,8 @@
  * builds an anonymous TabCallback whose five methods each forward to the service and catch
  * RemoteException, logging it instead of passing it on. Identity rests on the service's binder:
  * equals and hashCode both use it, so two tokens wrapping services with the same binder count as
- * equal.
+ * equal. getCallback exposes the forwarding callback, and isClientAlive reports whether the
+ * service's binder is still alive.
  */
 package xyz.synovan;
 
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Returns the callback that forwards each event to the wrapped service. A failed
+     * cross-process call is logged and swallowed, so callers see a normal return.
+     */
+    public final TabCallback getCallback() {
+        return callback;
+    }
+
+    /**
+     * Reports whether the process hosting the wrapped service's binder is still alive. Events
+     * sent through the callback after it dies fail and are only logged.
+     */
+    public final boolean isClientAlive() {
+        return getBinder().isBinderAlive();
+    }
+
+    /**
      * The binder is the token's identity for both hashing and equality.
      */
     public final IBinder getBinder() {
